The default settings for image requests are one flat bundle, so every request gets the same cache policies, contexts, drawables and sizing whatever it loads. A local file and a remote address cannot have different defaults without each call site deciding for itself. Let a bundle carry separate settings for particular types of request data, and let callers ask it which settings apply to a given piece of data, with the closest type winning. A type that can never match should be refused. Equality, hash and printed form must reflect these settings; bundles without them must behave and print as now.

ImageDefaults is a flat record today. The constructor takes fourteen values, from fileSystem to extras, and stores them as given. Nothing in it relates a value to the thing being loaded, so one diskCachePolicy and one decoderCoroutineContext stand for every request that uses the bundle. That is too coarse as soon as an application loads more than one kind of data. Bytes that already sit in a local file gain little from a second copy in a disk cache, while bytes fetched over the network gain a lot.

The only way round it now is to hold several bundles and choose between them wherever a request is built. That choice then lives in many places and can drift. The bundle is the object that answers the question of which settings apply when the request says nothing, so the answer for a given type of data belongs in it too.

I want the bundle to hold a map from data type to another ImageDefaults, plus two operations: withOverride, which returns a new bundle with one more entry, and forData, which returns the bundle to use for a piece of data. Using a whole ImageDefaults as the value means I need no second, partly filled settings type with rules about what an absent value means. The cost is that whoever writes an override spells out all fourteen constructor arguments, usually by reading most of them from the fields of an existing bundle. I accept that for now, because the result is explicit.

The public constructor has to keep its fourteen parameters, since code elsewhere probably calls it. I turn it into a delegation to a private constructor that takes the map as a fifteenth argument and pass an empty map. Every bundle built the old way therefore has no overrides, and forData on it loops over nothing and returns the same instance. That includes the shared DEFAULTS. Since withOverride copies the map and wraps the copy as unmodifiable, DEFAULTS stays as constant as its comment promises.

An exact lookup on data.getClass() is the tempting way to write forData, but it fails on ordinary input. ByteBuffer.allocate(16) returns an instance of a hidden subclass, so a map keyed by ByteBuffer.class would miss it. Walking up the superclasses fixes that case but ignores interfaces such as java.nio.file.Path. So I go through the registered types and test each with isInstance, which covers classes and interfaces alike. The map will hold a handful of entries at most, so a linear pass is cheap.

Several registered types can match at once, and then the narrowest should win whatever the order of registration. The loop keeps the closest type so far and replaces it only when closestType.isAssignableFrom(type) holds. Take a bundle with Number mapped to a and Integer mapped to b. For the data 7, Number matches first and is kept, then Integer matches, Number is assignable from Integer, and b is the answer. With the two registered the other way round, Integer is kept first and Number does not displace it, so the answer is b again. For 7L only Number matches and the answer is a. For the string "x" nothing matches and the bundle itself comes back.

Unrelated types can tie. A String is both a CharSequence and a Comparable, and neither of those is narrower than the other. In that case the loop keeps the one registered first, which is why the copy is a LinkedHashMap rather than a HashMap: the result has to follow something the caller controls. Registering the same type a second time replaces its settings and leaves its position alone, as put does on a LinkedHashMap.

That tie rule has a consequence for equals. Map equality ignores order, so two bundles with the same CharSequence and Comparable entries in opposite orders would compare equal and yet resolve "x" differently. The header comment says that equal instances are interchangeable, and I want that to stay true. So equals compares the entries as lists, in order. Two bundles that differ only in the order of types that never overlap come out unequal as well, which is stricter than necessary but harmless.

For hashCode I add typeOverrides.hashCode() to the final sum. The hash of an empty map is 0, so if extras.data.hashCode() + h12 comes to 100 today, a bundle without overrides still gives 100. The map's hash does not depend on order while equals does, which is allowed: bundles that are equal have equal entries in equal order and therefore the same hash. The comment there calls the extras term the last one, so it needs rewording.

The printed form follows the same principle. Today the text ends with the extras value and a closing bracket. With no overrides it must end exactly that way, in case some log or assertion relies on it. With an override for java.io.File, the text gains ", typeOverrides={class java.io.File=Defaults(...)}" ahead of the final bracket, where the inner part is the full text of the other bundle.

An override may carry overrides of its own, because it is an ordinary ImageDefaults. I could forbid that, but a simpler rule is for forData to ask the chosen bundle the same question. That makes the answer stable: calling forData again on the result with the same data returns the result. The recursion must end, because a bundle can only refer to bundles that were complete before it was created, so no cycle is possible. The same argument keeps hashCode, equals and toString finite. Registering an older bundle under a type in a bundle derived from it is fine too, and simply means that this type keeps the older settings.

Null data needs no special branch. isInstance(null) is false for every type, so a request without data gets the bundle itself. Primitive types are a different matter. int.class.isInstance(7) is false because the value is boxed, so an entry for int.class would sit there and never apply. Resource identifiers make that an easy slip, so withOverride throws an IllegalArgumentException that points to the wrapper class. It also rejects null settings at once, because a null stored in the map would look to forData like no match at all.

Tests should pin down the lookup first: an exact class, a subclass such as the buffer from ByteBuffer.allocate(16), an interface, the Number and Integer pair in both orders, the String tie in both orders, null data, and data that matches nothing. They should also check that withOverride leaves the receiver without the new entry, that int.class and null settings are refused, and that an override nested in another is reached. For compatibility, a bundle from the public constructor should equal another built from the same arguments, share its hash, and print no typeOverrides text.

What this does not do is make any request consult the new settings by itself. The code that combines a request with its defaults has to call forData with the request's data and read the fields of the result, and where that happens still has to be checked. Until it does, fields read directly from a bundle give the same values as before, so the feature can land on its own without altering how any image is loaded.

@@ -2,10 +2,18 @@
  * An immutable value bundle of default settings for image requests. It covers storage, the
  * coroutine contexts for the interceptor, fetcher and decoder stages, three cache policies, three
  * drawable factories, a size resolver, scale, precision and extras. The static block builds the
- * shared DEFAULTS instance once at class load. equals compares all fourteen fields, so two
- * instances are interchangeable when every field matches.
+ * shared DEFAULTS instance once at class load. A bundle can also carry overrides, which are other
+ * bundles to use for particular types of request data; forData picks the one that applies. equals
+ * compares the fourteen settings and the overrides, so two instances are interchangeable when
+ * every field matches.
  */
 package com.cyletec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -17,7 +25,7 @@
 public final class ImageDefaults {
     /**
      * Shared baseline from the static block; every field is final, so it cannot change after class
-     * initialisation.
+     * initialisation. withOverride returns a new bundle and leaves this one as it is.
      */
     public static final ImageDefaults DEFAULTS;
     public final FileStorage fileSystem;
@@ -45,6 +53,11 @@
     public final FillMode scale;
     public final PrecisionMode precision;
     public final RequestExtras extras;
+    /**
+     * Bundles that stand in for this one when the request data is an instance of the key type.
+     * Unmodifiable, kept in registration order, and empty unless withOverride was used.
+     */
+    private final Map<Class<?>, ImageDefaults> typeOverrides;
 
     static {
         TypeCheckPredicate cast = TypeCheckPredicate.DEFAULT;
@@ -64,9 +77,17 @@
 
     /**
      * Stores each argument as given, with no null checks. hashCode calls hashCode on every field,
-     * so it needs all of them non-null.
+     * so it needs all of them non-null. The new bundle has no type overrides.
      */
     public ImageDefaults(FileStorage fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, AccessMode2 memoryCachePolicy, AccessMode2 diskCachePolicy, AccessMode2 networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SuspendProvider sizeResolver, FillMode scale, PrecisionMode precision, RequestExtras extras) {
+        this(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras, Collections.<Class<?>, ImageDefaults>emptyMap());
+    }
+
+    /**
+     * Also takes the type overrides. The map is stored without copying, so callers must pass one
+     * that nobody can modify afterwards.
+     */
+    private ImageDefaults(FileStorage fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, AccessMode2 memoryCachePolicy, AccessMode2 diskCachePolicy, AccessMode2 networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SuspendProvider sizeResolver, FillMode scale, PrecisionMode precision, RequestExtras extras, Map<Class<?>, ImageDefaults> typeOverrides) {
         this.fileSystem = fileSystem;
         this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
@@ -81,6 +102,56 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+        this.typeOverrides = typeOverrides;
+    }
+
+    /**
+     * Returns a bundle with the same settings as this one, in which requests whose data is an
+     * instance of the given type use the given settings instead. This bundle does not change.
+     *
+     * Subclasses and implementations of the type are covered too. Registering a type again
+     * replaces its settings but keeps its place in the registration order.
+     *
+     * Throws IllegalArgumentException for a primitive type such as int.class: request data is
+     * always an object, so the override could never apply.
+     */
+    public final ImageDefaults withOverride(Class<?> type, ImageDefaults settings) {
+        Objects.requireNonNull(settings, "settings");
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Request data is never of primitive type " + type + ", use the wrapper class");
+        }
+        Map<Class<?>, ImageDefaults> overrides = new LinkedHashMap<>(typeOverrides);
+        overrides.put(type, settings);
+        return new ImageDefaults(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras, Collections.unmodifiableMap(overrides));
+    }
+
+    /**
+     * Returns the bundle to use for a request that loads the given data: the override for the
+     * closest matching type, or this bundle when no override matches or the data is null.
+     *
+     * A narrower type beats a wider one whatever the registration order. Between matching types
+     * that are unrelated, such as two interfaces, the one registered first wins. The chosen bundle
+     * may have overrides of its own, and these are consulted in the same way.
+     */
+    public final ImageDefaults forData(Object data) {
+        Class<?> closestType = null;
+        ImageDefaults closest = null;
+        for (Map.Entry<Class<?>, ImageDefaults> entry : typeOverrides.entrySet()) {
+            Class<?> type = entry.getKey();
+            // isInstance is false for null, so null data never matches an override.
+            if (!type.isInstance(data)) {
+                continue;
+            }
+            if (closestType == null || closestType.isAssignableFrom(type)) {
+                closestType = type;
+                closest = entry.getValue();
+            }
+        }
+        if (closest == null) {
+            return this;
+        }
+        // This ends because a bundle can only refer to bundles that were created before it.
+        return closest.forData(data);
     }
 
     /**
@@ -139,13 +210,18 @@
         if (!Intrinsics.areEqual(extras, that.extras)) {
             return false;
         }
+        // Map.equals ignores order, but forData uses it to settle ties, so compare as lists.
+        if (!new ArrayList<>(typeOverrides.entrySet()).equals(new ArrayList<>(that.typeOverrides.entrySet()))) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in declaration order as h = (field.hashCode() + h) * 31, starting from
      * fileSystem.hashCode() * 31. For example h1 = interceptor * 31 + fileSystem * 961. Overflow
-     * wraps silently in int arithmetic.
+     * wraps silently in int arithmetic. The type overrides are added at the end; an empty map
+     * hashes to 0, so a bundle without overrides hashes by its fourteen settings alone.
      */
     @Override
     public final int hashCode() {
@@ -162,14 +238,16 @@
         int h10 = (sizeResolver.hashCode() + h9) * 31;
         int h11 = (scale.hashCode() + h10) * 31;
         int h12 = (precision.hashCode() + h11) * 31;
-        // Extras contribute through the hash of their data field, and this last term is added
-        // without a final multiply by 31.
-        return extras.data.hashCode() + h12;
+        // Extras contribute through the hash of their data field. This term and the overrides are
+        // added without a final multiply by 31.
+        return extras.data.hashCode() + h12 + typeOverrides.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The label reads Defaults(...) and lists every field by name in declaration order.
-        return "Defaults(fileSystem=" + fileSystem + ", interceptorCoroutineContext=" + interceptorCoroutineContext + ", fetcherCoroutineContext=" + fetcherCoroutineContext + ", decoderCoroutineContext=" + decoderCoroutineContext + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", placeholderFactory=" + placeholderFactory + ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory + ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision + ", extras=" + extras + ")";
+        // The label reads Defaults(...) and lists every field by name in declaration order. The
+        // type overrides appear only when there are any.
+        String overrides = typeOverrides.isEmpty() ? "" : ", typeOverrides=" + typeOverrides;
+        return "Defaults(fileSystem=" + fileSystem + ", interceptorCoroutineContext=" + interceptorCoroutineContext + ", fetcherCoroutineContext=" + fetcherCoroutineContext + ", decoderCoroutineContext=" + decoderCoroutineContext + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", placeholderFactory=" + placeholderFactory + ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory + ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision + ", extras=" + extras + overrides + ")";
     }
 }
